An overlay driven by a network resource status always shows the progress view while loading, even when a shimmer layout has been chosen. Let screens opt in to the shimmer for that state, falling back to progress when no shimmer layout is set. Overlays that don't opt in must behave as today.

setResourceStatus has a single answer for LOADING: overlayType becomes 2 and progressBarType becomes 1. Nothing in that branch looks at shimmerLayoutID, so an overlay prepared with a shimmer layout still comes up as a spinner. A screen that wants the shimmer has to overwrite overlayType after the call, and only for LOADING, or it would also trample the error and success results. That repeats the status check this method exists to hold.

The tempting shortcut is to switch to the shimmer whenever shimmerLayoutID is set. I don't want that, because callers such as ReferralScratchCardFragment already assign a shimmer layout, and any that also pass a status through here would change appearance without asking. A public boolean that starts as false, in the same style as shouldTakeOverLayoutParams next to it, keeps the choice explicit. It also leaves the method's signature alone, so a screen sets it once and keeps passing statuses as before.

The awkward case is a screen that opts in but never picks a layout. Selecting the shimmer then would probably leave nothing useful on screen, so I require shimmerLayoutID to differ from UNSET_VALUE and otherwise use the progress view. In the shimmer case progressBarType has no role, so I leave it as it was; the comment claiming LOADING always sets it needs rewording, and so does the method's description. The order matters too: flag and layout have to be in place before the status arrives, since they are read at that moment.

Take an overlay with shimmerLayoutID set to R.layout.shimmer_home_order. LOADING gives overlayType 2 and progressBarType 1 today, and still does with the flag off. With the flag on, it gives overlayType 3 and an untouched progressBarType. With the flag on and the layout at UNSET_VALUE, it gives 2 and 1 again. A test should pin those three combinations, plus ERROR with the flag on still giving overlayType 1.

@@ -61,6 +61,11 @@
      * This flag is public and has no accessor here, so it is read and written directly.
      */
     public boolean shouldTakeOverLayoutParams = false;
+    /**
+     * When true, setResourceStatus shows the shimmer for LOADING, provided shimmerLayoutID is set.
+     * Set both before passing the status. Like the flag above, it is read and written directly.
+     */
+    public boolean showShimmerOnLoading = false;
 
     @Deprecated
     public ClickActionHandler ncvRefreshClickListener;
@@ -168,15 +173,20 @@
     }
 
     /**
-     * LOADING shows the progress view, ERROR the no-content view (typed by network availability),
-     * SUCCESS none of them.
+     * LOADING shows the progress view, or the shimmer if showShimmerOnLoading is true and a shimmer
+     * layout is set. ERROR shows the no-content view (typed by network availability), SUCCESS none
+     * of them.
      */
     public void setResourceStatus(Resource.Status status) {
-        // setResourceStatus writes only the fields its branch needs. LOADING also sets
-        // progressBarType to 1. ERROR leaves progressBarType as it was.
+        // setResourceStatus writes only the fields its branch needs. The progress view also sets
+        // progressBarType to 1. The shimmer and ERROR leave progressBarType as it was.
         if (status == Resource.Status.LOADING) {
-            this.overlayType = 2;
-            this.progressBarType = 1;
+            if (showShimmerOnLoading && shimmerLayoutID != UNSET_VALUE) {
+                this.overlayType = 3;
+            } else {
+                this.overlayType = 2;
+                this.progressBarType = 1;
+            }
         } else if (status == Resource.Status.ERROR) {
             this.overlayType = 1;
             // If the network is available the type is 1, otherwise 0. So ERROR while offline gives
